When the user has already checked in and already doubled the reward, the coin check-in exit dialog has nothing to offer, and it does not handle that case: the tip, button label and video icon are never set, and tapping OK does nothing. In that state OK should close the dialog just as the close icon does, with the video icon hidden. Code that opens the dialog should be able to supply its own tip and button label for this state before showing it. Without them, hide the tip and use the platform's standard OK label. The check-in and doubling offers must stay as they are.

The dialog decides what to present from two flags read from PopupGate. The comment above the decision names two situations: not checked in yet, where the check-in is offered, and checked in but not doubled, where the doubling video is offered. There is a third combination, checked in and doubled, and the code has no branch for it. The comment over the close icon admits as much when it says the icon is wired even when neither branch ran.

In that third case the tip, the button label, the OK listener and the video icon all stay as the layout left them. The worst part is the OK row: bindViews gives it no listener, so a tap leads nowhere. The close icon still works, but a prominent button that ignores the user looks broken, and whatever the layout holds for the tip has not been chosen for this state.

Whether users reach this state depends on what PopupGate checks before it builds the dialog, which still has to be checked. I would not lean on that either way. The flags are read here when the dialog is created, so the dialog itself should have an answer for every pair of values it can receive.

The natural answer is a final else after the two offers. With no action left, the only sensible meaning for OK is to leave, so I give the row a CloseClickListener, the same class the close icon already uses. A bare dismiss lambda would also close the dialog, but then two ways of leaving from one screen could drift apart, and anything the existing listener does besides closing would be skipped. Whether that listener depends on which view was tapped is worth a quick look, though taking only the dialog in its constructor suggests it does not.

The wording is harder. Neither existing title fits, since one talks about checking in and the other about doubling, and inventing a message inside the dialog would need a new string resource and a decision that belongs to the screen opening it. So I let the caller pass a tip and a button label through one method, setFinishedContent, with either value allowed to be null. One method is enough because both texts describe the same state and are chosen together.

The defaults have to be reasonable, because PopupGate constructs the dialog with only a context and will go on doing so. With no tip I hide the tip view instead of leaving unrelated text on screen. With no label I use android.R.string.ok, which the platform already translates. It has to be written with its full package, because the R imported in this class is the app's own. I treat an empty string like null in both places through TextUtils.isEmpty, so a blank value cannot leave an empty gap or an unlabelled button.

Take both flags as TRUE with nothing supplied. Today the OK row receives no listener and only the close icon reacts. Afterwards the tip is hidden, the button carries the platform's OK text, the video icon is hidden, and a tap on OK behaves like the close icon. If the caller passes "See you tomorrow" and a null label, that sentence is shown above the same standard OK text.

Now take the first flag as TRUE and the second as null. The null becomes false before any decision is made, so the user counts as checked in but not doubled and still gets the doubling offer. That matters: an unknown value must not land in the finished state and quietly take an offer away. The new branch is reached only when both flags are really true, and the supplied texts are read nowhere else, so setting them has no effect while an offer remains.

Timing is the one trap for callers. The views are filled in during onCreate, which a dialog runs the first time it is shown, so texts supplied afterwards would arrive too late. I state that in the method's comment instead of rebinding on every call, because rebinding would read the flags again and could change the offer under the user's finger. The class comment, the comment over the decision and the one over the close icon also need to describe three states, since there will no longer be a case where no branch runs.

A test should create the dialog with both flags true and check that tapping OK dismisses it, that the video icon and the tip are gone, and that the label equals the platform string. A second should supply both texts before showing and find them on screen, and a third should pass empty strings and expect the defaults. Finally, a null second flag with a true first one should still produce the doubling offer, even when finished texts have been supplied.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable dialog whose OK button offers one of two actions, chosen from PopupGate state,
+ * or just closes the dialog when neither action is left (see setFinishedContent),
  * plus a close icon. onCreate inflates the layout before bindViews, so every findViewById runs
  * after setContentView. bindViews reads two nullable group flags and treats null as false. From
  * them it picks the tip text, button label, OK listener and video-icon visibility. A back press is
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public final class CoinCheckInExitDialog extends AppCompatDialog {
 
+    // Texts for the state in which the user has both checked in and doubled. Null means default.
+    private CharSequence finishedTip;
+    private CharSequence finishedActionLabel;
+
     public CoinCheckInExitDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -30,6 +36,19 @@
         // listeners' dismiss calls or the overridden onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the texts used when the user has already checked in and doubled, so that no action is
+     * left to offer. They are ignored while one of the two offers is shown. Call this before the
+     * dialog is first shown, because the views are filled in onCreate.
+     *
+     * @param tip         the tip text; null or empty hides the tip
+     * @param actionLabel the OK button label; null or empty uses the platform's OK text
+     */
+    public void setFinishedContent(CharSequence tip, CharSequence actionLabel) {
+        finishedTip = tip;
+        finishedActionLabel = actionLabel;
     }
 
     @Override
@@ -55,7 +74,8 @@
         boolean inGroupA = matchesGroupA != null ? matchesGroupA.booleanValue() : false;
         Boolean matchesGroupB = PopupGate.INSTANCE.matchesGroupB();
         boolean inGroupB = matchesGroupB != null ? matchesGroupB.booleanValue() : false;
-        // Not checked in yet: offer the check-in; checked in but not doubled: offer the doubling video
+        // Not checked in yet: offer the check-in; checked in but not doubled: offer the doubling video;
+        // both done: nothing is left to offer, so OK only closes the dialog
         if (!inGroupA) {
             TextView tipView = (TextView) findViewById(R.id.textTip);
             if (tipView != null) {
@@ -90,8 +110,31 @@
             if (doubleIcon != null) {
                 ViewKt.setVisible(doubleIcon, true);
             }
+        } else {
+            // Neither offer's title fits here, so without a tip from the caller the view is hidden.
+            TextView tipView = (TextView) findViewById(R.id.textTip);
+            if (tipView != null) {
+                tipView.setText(finishedTip);
+                ViewKt.setVisible(tipView, !TextUtils.isEmpty(finishedTip));
+            }
+            TextView okText = (TextView) findViewById(R.id.btnOk);
+            if (okText != null) {
+                if (TextUtils.isEmpty(finishedActionLabel)) {
+                    okText.setText(android.R.string.ok);
+                } else {
+                    okText.setText(finishedActionLabel);
+                }
+            }
+            RelativeLayout okLayout = (RelativeLayout) findViewById(R.id.rl_btn_ok);
+            if (okLayout != null) {
+                okLayout.setOnClickListener(new CloseClickListener(this));
+            }
+            ImageView doubleIcon = (ImageView) findViewById(R.id.iv_video_double);
+            if (doubleIcon != null) {
+                ViewKt.setVisible(doubleIcon, false);
+            }
         }
-        // The close icon is wired in every case, even when neither branch above ran.
+        // The close icon is wired in every case, whichever branch above ran.
         ImageView closeIcon = (ImageView) findViewById(R.id.btnClose);
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new CloseClickListener(this));
